Comment ratings with a fractional score are always drawn short. A score of 3.5 or 4.9 fills only the whole stars below it, so a 4.9 looks the same as a 4.0. That undersells lawyers whose average sits just under a whole number. Screens that use this list should be able to choose instead to have the star icons show the score rounded to the nearest whole star. The current behaviour must remain the default, so existing screens look exactly as they do now. The numeric score shown next to the stars must not change in either mode.

Today the star icons are set in onBindViewHolder by a six-way if/else chain on the raw double from getStar(). The exact values 1 to 5 each have their own branch, and every branch sets all five icons. Anything else goes to a final else. That branch sets icon k to the checked drawable when star is at least k, and to the empty drawable otherwise. So a score is effectively floored. 3.5 lights three icons, 4.9 lights four, and a negative score lights none. The text next to the icons is String.valueOf(star), which shows the raw value with its decimal part.

The floor is the only rule on offer, and it cannot be changed. A screen that wants the icons to follow the usual "round to nearest" reading has no way to ask for it short of copying the whole adapter. Since the comment list is built from a plain constructor call with a context and a list, a setter is the natural place for such a choice. The constructor signature and its meaning stay as they are.

Looking at the chain more closely, the five exact branches are redundant. For a whole value n from 1 to 5, the threshold rule in the else branch already produces exactly what branch n spells out by hand. Counting the k from 1 to 5 with star >= k gives n filled icons, and the rest stay empty. So the whole block comes down to a single question: how many icons are filled? Putting that count in one helper is what makes a second rule cheap to add. Without it, I would have to add a rounding check to all six branches or introduce a second copy of the chain.

The helper takes the score and returns a filled count from 0 to 5. When the new option is off, it applies the thresholds to the raw score. When it is on, it first passes the score through Math.round and applies the same thresholds to the result. Because the thresholds cap the count at five and floor it at zero, out-of-range scores need no special handling. A 6 or a 5.5 fills five icons in both modes, and a negative score fills none. NaN fails every comparison, and Math.round(NaN) is 0, so NaN ends up with zero filled icons in both modes. That matches what the else branch does with NaN today.

Setting the icons then becomes a loop over the five star views. To loop, the ViewHolder needs them as an array. I keep the five named fields itemStar1 to itemStar5, because they are part of the holder and cost nothing to keep. The constructor also collects them into an itemStars array once, after the findViewById calls, so binding does not rebuild the array for every row. The loop still sets every icon on every bind. The reason the old comment gave for this still holds: a recycled holder keeps the icons from its previous row, so I move that comment to the loop rather than drop it.

I considered a rounding rule of my own, such as adding 0.5 and casting to int. Math.round is clearer and already handles NaN and large values without surprises. It rounds halves upward, so 3.5 becomes 4, which is what a reader of a star rating expects. For negative halves it also rounds upward, toward positive infinity, so -0.5 becomes 0 and -1.5 becomes -1. Either way such a score fills no icons, so the detail does not matter for what is drawn.

Half-star icons would be another answer to the same complaint. They would need a drawable the adapter does not use today, and I would rather not assume one exists. Rounding to whole stars works with the two drawables already in use, icon_star_check_2 and icon_star_2.

The setter only triggers notifyDataSetChanged when the value actually changes. Rows that are already on screen then pick up the new rule, and calling the setter twice with the same value does no extra work. I also add a matching getter so a screen can read back what it set. The flag defaults to false, which is the floor rule. Nothing about the existing screen changes unless it opts in.

The numeric text keeps using String.valueOf(star) on the raw score in both modes. A 3.5 still reads "3.5" next to its icons, which now show three stars by default or four when rounding. Keeping the number raw means the icons are a visual summary and the text stays the precise value. I say this explicitly in the setter's documentation so nobody expects the text to be rounded too.

Two worked examples. A comment with star = 3.5 under the present lines matches none of the exact branches. The else branch lights icons 1 to 3 and leaves 4 and 5 empty, and the text reads "3.5". Under the new lines with the option off, the helper counts thresholds 1, 2 and 3 as met and returns 3, giving the same three icons and the same text. With the option on, Math.round(3.5) is 4, the count is 4, four icons are lit, and the text still reads "3.5". A comment with star = 4.0 goes through the star == 4 branch today and lights four icons. The new lines give 4 in both modes, since rounding a whole number leaves it unchanged.

Some comments in the file have to change with the code. The block comment inside onBindViewHolder describes exact values matching branches and the fall-through for other values. That becomes false once the branches are gone, so I replace it with a short description of the count. The file header mentions the five star icons, and I extend it to say that a fractional score is floored by default and can be rounded instead. The "no click callbacks" line and the ViewHolder comment about finding all eleven views once remain true as written.

A test should cover the mapping from score to filled count in both modes at its edges. With the option off, 0, 1, 3.5, 4.9, 5 and 6 should give 0, 1, 3, 4, 5 and 5. With the option on, 0.4, 0.5, 3.5, 4.6 and 5.5 should give 0, 1, 4, 5 and 5. NaN and a negative value should give 0 in both modes. A bind test should also check that a holder first bound to a five-star row and then to a one-star row ends with exactly one checked icon. That pins down that the loop still resets every view.

@@ -1,6 +1,8 @@
 /*
  * Binds rating entries in a RecyclerView: avatar, nickname, time, title, five star icons, the
- * numeric score and the comment text. onCreateViewHolder inflates the row layout, and the
+ * numeric score and the comment text. A fractional score fills only the whole stars below it by
+ * default; setRoundToNearestStar(true) rounds it to the nearest whole star for the icons instead,
+ * while the numeric score is always shown as given. onCreateViewHolder inflates the row layout, and the
  * ViewHolder finds every view once. onBindViewHolder then fills those views from the list entry at
  * the given position. There are no click callbacks.
  */
@@ -29,9 +31,31 @@
     private Context context;
     private List<LawyerTabTwoLawyerCommentsBean> list;
 
+    private static final int STAR_COUNT = 5;
+
+    // When true, a fractional score fills the nearest whole number of stars (3.5 fills four)
+    // instead of only the whole stars below it (3.5 fills three).
+    private boolean roundToNearestStar = false;
+
     public LawyerTabTwoLawyerCommentsAdapter(Context context, List<LawyerTabTwoLawyerCommentsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how a fractional score is drawn as star icons. By default only whole stars are
+     * filled, so 3.5 shows three; when enabled, the score is rounded to the nearest whole star
+     * first, so 3.5 shows four and 3.4 still shows three. The numeric score text is not affected.
+     */
+    public void setRoundToNearestStar(boolean roundToNearestStar) {
+        if (this.roundToNearestStar != roundToNearestStar) {
+            this.roundToNearestStar = roundToNearestStar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoundToNearestStar() {
+        return roundToNearestStar;
     }
 
     @Override
@@ -53,49 +77,14 @@
         holder.itemTime.setText(list.get(position).getTime());
         holder.itemTitle.setText(list.get(position).getTitle());
 
-        // Only exact values 1 to 5 match a branch. Any other value, such as 0 or 3.5, fills one
-        // icon for each whole star and leaves the rest empty.
+        // The first filledStars icons are checked and the rest are empty; how a fractional score
+        // is counted depends on roundToNearestStar.
         double star = list.get(position).getStar();
-        // Each branch sets all five icons, because a recycled holder keeps whatever icons its
+        int filledStars = getFilledStarCount(star);
+        // Every icon is set on each bind, because a recycled holder keeps whatever icons its
         // previous row had.
-        if(star == 1){
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_2);
-        }else if(star == 2){
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_2);
-        }else if(star == 3){
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_2);
-        }else if(star == 4){
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_2);
-        }else if(star == 5){
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_check_2);
-        }else{
-            // Out-of-range values fall through too: a negative score leaves every icon empty, and
-            // 6 or more fills all five.
-            holder.itemStar1.setImageResource(star >= 1 ? R.drawable.icon_star_check_2 : R.drawable.icon_star_2);
-            holder.itemStar2.setImageResource(star >= 2 ? R.drawable.icon_star_check_2 : R.drawable.icon_star_2);
-            holder.itemStar3.setImageResource(star >= 3 ? R.drawable.icon_star_check_2 : R.drawable.icon_star_2);
-            holder.itemStar4.setImageResource(star >= 4 ? R.drawable.icon_star_check_2 : R.drawable.icon_star_2);
-            holder.itemStar5.setImageResource(star >= 5 ? R.drawable.icon_star_check_2 : R.drawable.icon_star_2);
+        for (int i = 0; i < holder.itemStars.length; i++) {
+            holder.itemStars[i].setImageResource(i < filledStars ? R.drawable.icon_star_check_2 : R.drawable.icon_star_2);
         }
 
         // String.valueOf on a double always adds a decimal part, so 3 is shown as "3.0" and 3.5 as
@@ -111,6 +100,22 @@
         return list.size();
     }
 
+    /**
+     * Returns how many of the five star icons are filled for the given score. By default one icon
+     * is filled for each whole star, so 3.5 gives 3; with roundToNearestStar the score is rounded
+     * first, so 3.5 gives 4. A negative score or NaN gives 0, and 6 or more gives 5.
+     */
+    private int getFilledStarCount(double star) {
+        double shown = roundToNearestStar ? Math.round(star) : star;
+        int filled = 0;
+        for (int threshold = 1; threshold <= STAR_COUNT; threshold++) {
+            if (shown >= threshold) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemAvatar;
@@ -124,6 +129,8 @@
         ImageView itemStar5;
         TextView itemStar;
         TextView itemContent;
+        // The five star icons in order, so binding can set them in a loop.
+        ImageView[] itemStars;
 
         /**
          * Finds all eleven views once per holder, so binding only changes their content.
@@ -142,6 +149,7 @@
             itemStar5 = itemView.findViewById(R.id.itemStar5);
             itemStar = itemView.findViewById(R.id.itemStar);
             itemContent = itemView.findViewById(R.id.itemContent);
+            itemStars = new ImageView[]{itemStar1, itemStar2, itemStar3, itemStar4, itemStar5};
         }
     }
 }
